In the place subcategory dialog, once the user drills into a subcategory there is no way back up. Pressing back closes the whole dialog and resets the navigation, so one wrong tap means starting over. The back key should instead return to the previous category level. It should cancel the dialog, as it does now, only when the top category is showing.

Today the dialog keeps a single `_category`. When a tapped child has children of its own, the click listener overwrites `_category` with that child and calls `drawDialog()` again. Nothing remembers the category that was showing before, and the comment above the branch says so: there is no step back up, only cancel. The back key is left to the dialog's default handling, so it cancels. That runs `onCancel`, which restores or resets the action bar navigation through `updateNavigation`. A user who goes one level too deep loses both the dialog and the navigation state.

The fix needs two things: a memory of the path taken, and a way for the user to use it. For the memory I will keep a list of the categories passed through, nearest last. The else branch pushes the current `_category` before replacing it. I do not rely on a parent link on `PlaceCategory`. The class probably only exposes `getChildren()` and `getName()` here, and a local list needs nothing from elsewhere. For the trigger I will use the hardware back key through a `DialogInterface.OnKeyListener` set on the dialog in `onCreateView`, next to the existing title and soft input setup. I could add an "up" row to the list instead, but that would shift row positions. The click handler treats position 0 specially, and row 0 always means "show all of `_category`", so an extra row would make that logic murkier. Back is also the key the user already presses when they want out.

The listener returns false for any other key, and for back when the list is empty, so the dialog's normal cancel path and `onCancel` still run at the top level. When the list holds something, it consumes both the down and the up event but acts only on a non-cancelled `ACTION_UP`. That way one press climbs exactly one level, and the dialog never sees a half-handled back gesture. On the up event it pops the last category into `_category` and calls `drawDialog()`, which rebuilds the items, the listener and the adapter. A dialog the system recreates has no category and an empty list, so back simply cancels, as it does today. A selection still dismisses rather than cancels, so the navigation handling is unaffected. The field is created with `CollectionUtil.newArrayList()`, which `drawDialog` already uses, and the only new import is `KeyEvent`.

Take a top category A with children B and C, where B has three children. Opening shows three rows. Tapping B shows four rows. Under the present code, back then cancels and calls `updateNavigation`. With the new lines, back redraws A's three rows, and a second back cancels as before. Tapping a childless row or row 0 still reports the category and dismisses, whatever the depth.

A test should pin down four things. Back after descending one level redraws the parent with its original row count. Back at the top still reaches `onCancel`. Non-back keys pass through. A down event alone does not change the level. I also have to update the comment in the click handler, which would otherwise still claim there is no way back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 	private final static int LIST_ITEM = R.layout.place_category_list_item;
 	private List<PlaceCategoryListItem> _placeCategories;
 	private PlaceCategory _category;
+	/**
+	 * Categories walked through to reach _category, nearest last, so back can climb one level.
+	 */
+	private final List<PlaceCategory> _parentCategories = CollectionUtil.newArrayList();
 	/**
 	 * Navigation index that was selected before the dialog opened, restored on cancel.
 	 */
@@ -89,6 +94,21 @@
         
         this.getDialog().setTitle(getString(TCR.getString("place_subcategories",R.string.place_subcategories)));
         this.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Back climbs one level while there is a level to return to, and cancels the
+				// dialog as before once the top category shows again.
+				if (keyCode != KeyEvent.KEYCODE_BACK || _parentCategories.isEmpty()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					_category = _parentCategories.remove(_parentCategories.size() - 1);
+					drawDialog();
+				}
+				return true;
+			}
+		});
 		
         return view;
     }
@@ -139,12 +159,14 @@
 					PlaceCategory pc = pcvo.getCategory();
 					// Row 0 and childless rows end the dialog with a choice. A child with children
 					// becomes the new _category, so tapping a child that has three subcategories
-					// redraws the dialog with four rows. There is no step back up, only cancel.
+					// redraws the dialog with four rows. The back key climbs one level up again;
+					// only at the top level does it cancel.
 					if (position == 0 || pc.getChildren() == null || pc.getChildren().size() == 0) {
 						_placeSubcategorySelectedListener.onPlaceCategorySelected(pc);
 						PlaceSubcategoryDialogFragment.this.dismiss();
 						
 					} else {
+						_parentCategories.add(_category);
 						_category = pc;
 						drawDialog();
 					}
